The device testing screen test covers only the happy path of the off-grid switch: confirming the dialog reports the debug event. Nothing checks what happens when the installer backs out of the confirmation. If the report were sent when the dialog opens, or on any button, the existing test would still pass. We want a second case that cancels the dialog and checks three things: the dialog closes, no debug event for the system reaches the cloud, and the screen stays on-grid. The loopback server and the screen setup should be shared between the two cases rather than copied.

Today the file has one test, confirmedOffGridSwitchIsSentAndReported. It builds an HttpServer on the loopback address inline and registers a single context on "/". That context stores the body of any request whose path ends with "/behavior/provider/app/report" in a CopyOnWriteArrayList and answers every path with {"code":0}. The test then points "service_host" in MmkvStore at the server's port and builds a SystemDeviceBean with SN "HJ31ZDH4ZF9K0001". It launches DeviceTestingActivity through Robolectric and asserts onGridContent is VISIBLE as a precondition. After that it taps flOffGrid, idles the main looper, grabs the latest dialog and presses its positive button. Finally it pumps until a report arrives, for at most 500 rounds of 10 ms.

The gap is that only the positive branch of the confirmation is pinned. The test checks that a report containing "JT303_SYSTEM_DEBUG" and the SN shows up after confirming. It does not check that the report depends on confirming. Suppose the screen reported the event when the tile was tapped, before the dialog even opened, or in a shared dismiss listener. The current assertions would all still hold. The confirmation dialog exists precisely so that backing out does nothing, so the negative branch is the part of this screen's behaviour most worth a second case.

I want the new case to mirror the first as closely as possible. It uses the same server, the same bean, the same on-grid precondition and the same tap on flOffGrid. It presses BUTTON_NEGATIVE on the AlertDialog instead of BUTTON_POSITIVE. It then checks that the dialog is no longer showing, that no stored report mentions "JT303_SYSTEM_DEBUG", and that onGridContent is still VISIBLE. A confirmation dialog on this screen very probably has a cancel button. If it does not, getButton returns null and the test fails loudly on the click, which is the right outcome for a screen that offers no way back.

Copying the twelve lines of server setup and the five lines of screen setup into a second method would make the two cases drift apart. So both move into private helpers. One starts the report server for a given list, points "service_host" at it and returns the server. The other builds the bean and intent, sets up the activity, asserts the on-grid precondition and returns the page. The precondition comment goes with the assertion into the helper, because both cases rely on the screen opening on-grid. That is what makes the off-grid tile the switch under test in either case.

I considered moving the server into @Before/@After fields instead. That would need org.junit.Before and org.junit.After, and it would drop the try/finally. The catch is that the whole body of the first test would then have to be re-indented, for no behavioural gain. Keeping each test's own list and try/finally with server.stop(0) leaves the first test's assertions exactly as they are. It also keeps each test self-contained, with its own list of reports and its own server on a fresh port.

One detail in the server helper: originally putValue ran inside the try, so the server was stopped even if writing the host failed. Once the helper starts the server and then writes the host before returning, a failure in putValue would leave the server running with nobody to stop it. I guard that with a small catch that stops the server and rethrows the RuntimeException. Apart from that, the helper does exactly what the inline lines did, in the same order: create, register the context, start, then write the host.

The first test keeps its comment about the copy-on-write list. It keeps its 500-round wait, the extra idle before checking the dialog, the get(0) assertion on the event name and SN, and the final on-grid check with its "no ack" comment. Only the setup shrinks to a call to each helper. Every existing assertion stays word for word, including the precondition, which now runs inside openOnGridPage.

The wait in the cancel case needs different logic. In the confirm case the loop exits as soon as any report arrives. In the cancel case nothing is expected, so exiting on the first report would be wrong, and the loop would run its full length anyway. I give it 100 rounds of 10 ms, about one second, idling the main looper each round. That gives a wrongly triggered report on a background thread a fair chance to land before the assertions. It is shorter than the confirm case's five seconds because the test pays the full wait on every run. The loopback server answers quickly, so a report that was really going to be sent should arrive well inside that window.

For the assertion on reports I deliberately avoid asserting that the list is empty. The screen might legitimately report other behaviour to the same path, such as opening the page, and that is not what this case is about. Instead every stored body must not contain "JT303_SYSTEM_DEBUG". This is at least as strict as the first test's implied expectation. The first test reads get(0) and requires that it name the event. That only works if the debug event is the first report the server stores, and it says nothing about reports on cancel.

To make the outcomes concrete: in the confirm case, after the positive click the list eventually holds one body containing both "JT303_SYSTEM_DEBUG" and "HJ31ZDH4ZF9K0001". The dialog reports isShowing() false, and onGridContent stays VISIBLE because the system behind the bean cannot acknowledge the switch. That is the same as today. In the cancel case, after the negative click and 100 idle rounds, the list holds no body containing "JT303_SYSTEM_DEBUG". It is most likely empty. The dialog is closed and onGridContent is VISIBLE. If the screen ever reported on cancel, the for loop would hit a body with the event name and assertTrue would fail.

The explanatory comment at the top of the file describes a single test and has to change. It should say that a second case cancels the dialog and checks that it closes, that no debug event is reported, and that the on-grid content stays. It should also say that each test opens the screen the same way. The class Javadoc, which states what confirming does, gains the cancel half of the sentence. The new test gets its own short Javadoc explaining why its wait is shorter.

No new imports are needed. List, CopyOnWriteArrayList, HttpServer, InetSocketAddress, InetAddress, StandardCharsets, MmkvStore, Intent, RuntimeEnvironment, Robolectric, SystemDeviceBean and BaseSystemActivity are all already imported and used in the same way. The helpers are private static, so nothing else in the program can depend on them, and the public test method names stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that confirming an off-grid switch on the device testing screen reports a debug event to
- * the cloud. A loopback HTTP server answers every path with code 0 and keeps the body of each
- * request to the behavior report path. The test opens the screen with a system bean, taps the
- * off-grid tile, and confirms the dialog that appears. It then pumps the main looper until a
- * report arrives and checks that the dialog has closed, that the report names the event and the
- * system's SN, and that the on-grid content is still shown.
+ * the cloud, and that cancelling it does not. A loopback HTTP server answers every path with code 0
+ * and keeps the body of each request to the behavior report path. Each test opens the screen with
+ * the same system bean and taps the off-grid tile. The first confirms the dialog that appears, then
+ * pumps the main looper until a report arrives and checks that the dialog has closed, that the
+ * report names the event and the system's SN, and that the on-grid content is still shown. The
+ * second cancels the dialog instead and checks that it closes, that no debug event is reported,
+ * and that the on-grid content stays.
  */
 package com.galrador.s1installer.activity.settings;
 
@@ -45,7 +47,8 @@
 
 /**
  * Device testing: the on-grid system offers going off-grid; confirming sends the switch to
- * the system (which can't be reached here, so the tiles stay on-grid) and reports the debug event.
+ * the system (which can't be reached here, so the tiles stay on-grid) and reports the debug event;
+ * cancelling reports no debug event and leaves the tiles on-grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = S1InstallApplication.class, shadows = ShadowMMKV.class)
@@ -60,28 +63,9 @@
         // Reports are added on the server's thread and read on the test thread, so a copy-on-write
         // list keeps both sides consistent.
         List<String> reports = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().endsWith("/behavior/provider/app/report")) {
-                reports.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
-            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startReportServer(reports);
         try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
-            SystemDeviceBean bean = new SystemDeviceBean(1, 0, 2, "HJ31ZDH4ZF9K0001", "Roof", 0, 0,
-                    "AA:BB:CC:DD:5B:02", 0, true, false, 0, 0);
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceTestingActivity.class)
-                    .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, bean);
-            DeviceTestingActivity page = Robolectric.buildActivity(DeviceTestingActivity.class, start).setup().get();
-            // Precondition: the screen opens in the on-grid state, which is what makes the
-            // off-grid tile the switch being tested.
-            assertEquals(View.VISIBLE, page.findViewById(R.id.onGridContent).getVisibility());
+            DeviceTestingActivity page = openOnGridPage();
 
             page.findViewById(R.id.flOffGrid).performClick();
             // Idling lets the click's posted work show the confirmation dialog before it is
@@ -107,4 +91,76 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Backing out of the confirmation must close the dialog without reporting the debug event.
+     * Nothing is expected to arrive, so the wait always runs in full and is kept shorter.
+     */
+    @Test
+    public void cancelledOffGridSwitchIsNotReported() throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        HttpServer server = startReportServer(reports);
+        try {
+            DeviceTestingActivity page = openOnGridPage();
+
+            page.findViewById(R.id.flOffGrid).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Gives a wrongly sent report 100 rounds of 10 ms, about 1 second, to arrive, idling
+            // the main looper each round.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(!dialog.isShowing());
+            // Other behaviour may be reported to the same path; only the debug event is ruled out.
+            for (String report : reports) {
+                assertTrue(!report.contains("JT303_SYSTEM_DEBUG"));
+            }
+            assertEquals(View.VISIBLE, page.findViewById(R.id.onGridContent).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every path with code 0 and keeps the body of each
+     * request to the behavior report path in {@code reports}, then points the service host at it.
+     */
+    private static HttpServer startReportServer(List<String> reports) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().endsWith("/behavior/provider/app/report")) {
+                reports.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+        } catch (RuntimeException e) {
+            server.stop(0);
+            throw e;
+        }
+        return server;
+    }
+
+    /** Opens the screen for the test system and checks that it starts in the on-grid state. */
+    private static DeviceTestingActivity openOnGridPage() {
+        SystemDeviceBean bean = new SystemDeviceBean(1, 0, 2, "HJ31ZDH4ZF9K0001", "Roof", 0, 0,
+                "AA:BB:CC:DD:5B:02", 0, true, false, 0, 0);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceTestingActivity.class)
+                .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, bean);
+        DeviceTestingActivity page = Robolectric.buildActivity(DeviceTestingActivity.class, start).setup().get();
+        // Precondition: the screen opens in the on-grid state, which is what makes the
+        // off-grid tile the switch being tested.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.onGridContent).getVisibility());
+        return page;
+    }
 }
